The stacking game in SugarCake keeps all of its progress in memory only. Closing the app or reloading the screen always starts a fresh board of tier-0 cakes, even mid-game, so a long run toward the top tier is simply lost. The game should remember where the player stopped and resume there when it opens again: the same stacks, the same highest tier, the same move count and any pending preview row. A finished game must not come back, and a damaged or mismatched save should quietly fall back to a new game.

At the end of loadView the only way into play is restart(). It clears grCake, resets countSpawn and maxId, and seeds every column with two tier-0 cakes. Nothing that describes a game in progress is written anywhere: the boards lists, maxId, countSpawn and the nextSpawn previews exist only as fields and actors. Whenever the screen is built again, which probably happens each time the game is opened from the menu, the player's stacks are thrown away.

The state that matters is small and already sits in simple numbers. A column is a list of tiers from bottom to top. maxId caps new preview tiers and drives the demo cake. countSpawn decides when previews appear and drop. nextSpawn holds one preview tier per board, in board order. The choosing list does not need saving, because lifting a chain never takes it out of its board. Only choose does that, through removeAll just before it calls move. A game closed while a chain is lifted resumes with those cakes back in their slots, which is what clearChoosing would do anyway.

I store the game as one string in a libgdx Preferences file, using Gdx.app.getPreferences. The file already depends on libgdx, so this needs only the Gdx and Preferences imports. The format is maxId;countSpawn;columns;previews. Columns are separated by '|' and tiers inside a column or the preview row by ','. I prefer this to a JSON object graph. Actors are already serialized with ActorParser, but rebuilding Cake instances from actor JSON would drag in positions, scales and running actions. Those are exactly what placeAtSlot and getSlotPos recompute from boardIndex and stackIndex. Tiers alone are enough to rebuild everything.

Choosing the moment to save takes most of the care. Boards are only consistent once merges have run. In move, the delayed run calls checkUpgrade(boardIndex) and then onNextSpawn(). When no drop happens, the state is final at that point. When a drop does happen, onNextSpawn has already appended the previews through addToBoard, but the merges across all columns only run 0.3 s later. Saving before that would store unmerged runs of three that a resumed game would never resolve, because merging only follows a move.

So onNextSpawn starts returning whether it dropped. The move run saves only when it did not, and the drop's own delayed run saves after its checkUpgrade loop. This keeps the saved state always post-merge, and I do not need to run merges on load, with their sounds and animations.

Lose ends a game, and it must not be resumable. lose() erases the save as it sets end. saveProgress also returns early when end is set, because the move run and the drop run both still reach a save after checkUpgrade may have called lose. restart() erases the save too. A new game then has nothing stored until its first move settles, and closing before then still gives a new game. revive() puts fresh cakes on every board and clears end, so it saves afterwards to keep the stored board matching the screen.

While wiring restart I found a stale-state problem that persistence would expose. restart clears grCake, which removes the preview actors, but it never empties the nextSpawn array. Today that does no harm, because countSpawn restarts at 0 and setNextSpawn clears the array before it is used again on the second move. Once saves include nextSpawn, though, the first save after a restart would record the dead previews' tiers with countSpawn 1. So restart now clears nextSpawn alongside grCake.

Loading has to rebuild previews exactly as setNextSpawn places them: half alpha, centred on the column's child in grSkew, at nextSpawnPos.y, appended in board order. I move that placement into a helper that takes a board and a tier. setNextSpawn then draws a random tier through it, and loading passes the stored one, so the two paths cannot drift apart. The comment on setNextSpawn stays true.

A save can be malformed or simply not fit the board, so validation is strict. Any failure erases the save and falls back to restart. There must be exactly four ';' parts and exactly boards.size columns. maxId must lie in 0..MAX_ID, and every tier must lie in 0..maxId. That matches play, where seeds are tier 0, previews draw from 0..maxId, upgrades raise maxId and revive uses maxId. No column may hold more than MAX_CAKE cakes, since that would be a lost game. countSpawn must be below COUNT_SPAWN. Previews must number boards.size exactly when countSpawn is 2, the value at which choose calls setNextSpawn, and zero otherwise. That last check matters. A state with countSpawn 2 and no previews would make the third move find nextSpawn empty, skip the drop, and let countSpawn climb past COUNT_SPAWN forever. Parsing uses split with a limit of -1 so empty columns and an empty preview part survive. NumberFormatException is an IllegalArgumentException, so one catch covers bad numbers and failed checks alike.

Take a fresh game where the first move lifts both tier-0 cakes of board 0 onto board 1. Board 1 then holds four tier-0 cakes. checkUpgrade raises the bottom one to tier 1, removes three, and sets maxId to 1, and countSpawn is 1. With the current code, reopening shows twelve tier-0 cakes again. With the new lines the stored string is "1;1;|1|0,0|0,0|0,0|0,0;". The leading empty column is board 0, and the trailing empty part means no previews. Loading it rebuilds an empty first column, a tier-1 cake on board 1 and pairs of tier 0 elsewhere, and it sets the demo to tier 1.

A second example: after the next move, countSpawn is 2 and six previews exist, so the string ends with six tiers such as "0,1,0,0,1,0". On load these become half-transparent cakes above their columns, and the next move drops them as it would have.

After rebuilding, loading runs checkWarning, so a column sitting at exactly MAX_CAKE flashes as it did before closing. It then re-enables input and refreshes the demo after setMaxId, in the same order restart uses. It does not call trackLevelStart, because resuming does not start a level. The header comment of the class gains a sentence about saving, since it otherwise describes the class's whole lifecycle.

Tests should pin down several things. Round-tripping a state through save and load gives the same tiers per board, maxId, countSpawn and previews. A save made between a drop and its merges never happens. lose and restart leave no stored state. Each invalid form falls back to a new game and erases the save: a wrong column count, a tier above maxId, an oversized column, or previews that do not match countSpawn.

The existing test reads game.boards.get(0).first() right after opening the game. That only holds if opening starts a new game, so tests probably need to clear the preferences first so an earlier save does not leave board 0 empty.

@@ -5,9 +5,12 @@
  * checkUpgrade merges runs of three or more and onNextSpawn may drop a row of preview cakes. The
  * boards lists model the stacks, and each Cake keeps its boardIndex and stackIndex in step with
  * them through addToBoard. A column holding more than MAX_CAKE cakes ends the game through lose.
+ * Each settled state is saved to preferences and resumed by loadView; lose and restart erase it.
  */
 package extend.relax.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -73,6 +76,11 @@
      * Shows the highest tier reached; setMaxId keeps its tier equal to maxId.
      */
     Cake demo;
+    /**
+     * Preferences file and key of the saved game: maxId;countSpawn;columns;previews, with columns
+     * split by '|' and tiers by ','.
+     */
+    final String PREF_NAME = "sugar_cake", PREF_STATE = "state";
 
 
     @Override
@@ -112,7 +120,8 @@
             }).get();
         }
         demo = GActor.get(new Cake(0)).parent(findActor("target")).pos(0, 0, Align.center).get();
-        restart();
+        // A saved game resumes; without one, or with one that does not fit, a new game starts.
+        if (!loadProgress()) restart();
     }
 
     /**
@@ -121,8 +130,11 @@
      */
     void restart() {
         trackLevelStart();
+        clearProgress();
         end = false;
         grCake.clear();
+        // The preview actors go with grCake, so their tiers must not be saved again.
+        nextSpawn.clear();
         countSpawn = 0;
         setMaxId(0);
         demo.refreshView();
@@ -147,6 +159,7 @@
         }
         end = false;
         setTouchableIfNotEnd();
+        saveProgress();
     }
 
     void setTouchableIfNotEnd() {
@@ -266,6 +279,8 @@
      */
     private void lose() {
         end = true;
+        // A lost game is never resumed.
+        clearProgress();
         for (Array<Cake> board : boards) {
             if (board.size > MAX_CAKE) {
                 for (int i = MAX_CAKE; i < board.size; i++) {
@@ -310,13 +325,17 @@
         addAction(Actions.delay(.2f, Actions.run(() -> {
             setTouchableIfNotEnd();
             checkUpgrade(boardIndex);
-            onNextSpawn();
+            // A drop saves once its merges settle; otherwise the state is final here.
+            if (!onNextSpawn()) saveProgress();
         })));
     }
 
-    private void onNextSpawn() {
+    /**
+     * Returns true when the previews dropped; the save then waits for the merges that follow.
+     */
+    private boolean onNextSpawn() {
         // checkEnd reports false once the game has ended, so end is read as well.
-        if (end || checkEnd()) return;
+        if (end || checkEnd()) return false;
         // Drops previews only on the third move after the previous drop, after setNextSpawn filled
         // them on the second.
         if (nextSpawn.size > 0 && countSpawn == COUNT_SPAWN) {
@@ -336,9 +355,12 @@
                 for (int i = 0; i < boards.size; i++)
                     checkUpgrade(i);
                 setTouchableIfNotEnd();
+                saveProgress();
             })));
             GSound.playEffect("sugar_move");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -349,13 +371,20 @@
         nextSpawn.clear();
         for (int boardIndex = 0; boardIndex < boards.size; boardIndex++) {
             // Tiers range over 0..maxId, and lower tiers are more likely.
-            int spawnId = weightedRandomInt(0, maxId);
-            Cake actor = new Cake(spawnId);
-            grCake.addActor(actor);
-            actor.getColor().a = .5f;
-            actor.setPosition(grSkew.getChild(boardIndex).getX(Align.center), nextSpawnPos.y, Align.center);
-            nextSpawn.add(actor);
-        }
+            addPreview(boardIndex, weightedRandomInt(0, maxId));
+        }
+    }
+
+    /**
+     * Places one half-transparent preview of the given tier above the column and appends it to
+     * nextSpawn, so previews must be added in board order.
+     */
+    private void addPreview(int boardIndex, int tier) {
+        Cake actor = new Cake(tier);
+        grCake.addActor(actor);
+        actor.getColor().a = .5f;
+        actor.setPosition(grSkew.getChild(boardIndex).getX(Align.center), nextSpawnPos.y, Align.center);
+        nextSpawn.add(actor);
     }
 
     void warning(Cake cake) {
@@ -505,6 +534,98 @@
         }
     }
 
+    /**
+     * Stores the settled game; does nothing once the game has ended.
+     */
+    private void saveProgress() {
+        if (end) return;
+        StringBuilder sb = new StringBuilder();
+        sb.append(maxId).append(';').append(countSpawn).append(';');
+        for (int i = 0; i < boards.size; i++) {
+            if (i > 0) sb.append('|');
+            appendTiers(sb, boards.get(i));
+        }
+        sb.append(';');
+        appendTiers(sb, nextSpawn);
+        Preferences prefs = Gdx.app.getPreferences(PREF_NAME);
+        prefs.putString(PREF_STATE, sb.toString());
+        prefs.flush();
+    }
+
+    private void appendTiers(StringBuilder sb, Array<Cake> cakes) {
+        for (int i = 0; i < cakes.size; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(cakes.get(i).tier);
+        }
+    }
+
+    private void clearProgress() {
+        Preferences prefs = Gdx.app.getPreferences(PREF_NAME);
+        prefs.remove(PREF_STATE);
+        prefs.flush();
+    }
+
+    /**
+     * Rebuilds the saved boards, maxId, countSpawn and previews. Returns false, after erasing the
+     * save, when there is none or it does not fit: a wrong board count, a tier outside 0..maxId, a
+     * column over MAX_CAKE, or previews that do not match countSpawn.
+     */
+    private boolean loadProgress() {
+        String state = Gdx.app.getPreferences(PREF_NAME).getString(PREF_STATE, "");
+        if (state.isEmpty()) return false;
+        int savedMaxId, savedCount;
+        int[][] tiers = new int[boards.size][];
+        int[] previews;
+        try {
+            String[] parts = state.split(";", -1);
+            if (parts.length != 4) throw new IllegalArgumentException("parts " + parts.length);
+            savedMaxId = Integer.parseInt(parts[0]);
+            savedCount = Integer.parseInt(parts[1]);
+            if (savedMaxId < 0 || savedMaxId > MAX_ID) throw new IllegalArgumentException("maxId " + savedMaxId);
+            if (savedCount < 0 || savedCount >= COUNT_SPAWN) throw new IllegalArgumentException("countSpawn " + savedCount);
+            String[] columns = parts[2].split("\\|", -1);
+            if (columns.length != boards.size) throw new IllegalArgumentException("boards " + columns.length);
+            for (int i = 0; i < boards.size; i++) {
+                tiers[i] = parseTiers(columns[i], savedMaxId);
+                if (tiers[i].length > MAX_CAKE) throw new IllegalArgumentException("board " + i);
+            }
+            previews = parseTiers(parts[3], savedMaxId);
+            // choose fills the previews on the second move and onNextSpawn empties them on the third.
+            if (previews.length != (savedCount == 2 ? boards.size : 0))
+                throw new IllegalArgumentException("previews " + previews.length);
+        } catch (IllegalArgumentException e) {
+            clearProgress();
+            return false;
+        }
+        end = false;
+        grCake.clear();
+        nextSpawn.clear();
+        for (Array<Cake> board : boards) board.clear();
+        countSpawn = savedCount;
+        setMaxId(savedMaxId);
+        demo.refreshView();
+        for (int i = 0; i < boards.size; i++)
+            for (int tier : tiers[i])
+                GActor.get(new Cake(tier).addToBoard(i).placeAtSlot()).parent(grCake).get();
+        for (int i = 0; i < previews.length; i++)
+            addPreview(i, previews[i]);
+        checkWarning();
+        setTouchableIfNotEnd();
+        return true;
+    }
+
+    private int[] parseTiers(String text, int max) {
+        if (text.isEmpty()) return new int[0];
+        String[] items = text.split(",");
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            int tier = Integer.parseInt(items[i]);
+            if (tier < 0 || tier > max) throw new IllegalArgumentException("tier " + tier);
+            result[i] = tier;
+        }
+        return result;
+    }
+
     String getTextureId(int tier) {
         // Tier 0 maps to texture Fuit_1.
         return "Fuit_" + (tier + 1);
